The recipe card is wiped or reset whenever the fragment merely pauses and resumes. A message passed in through updateHtml, such as the meal-plan help, disappears the next time the screen turns off, a dialog covers it or the user switches apps. On resume the card falls back to edit help, the active recipe or a blank page. Even unchanged content is reloaded on every resume, which throws the reader back to the top. The one-shot text should stay until something replaces it, and should survive the activity being recreated. A redraw that changes nothing should leave the page and its scroll position alone.

Today updateRecipeHTML picks its content in a fixed order: a pending htmlToShow string, then edit help through core.edit_help_html, then the active recipe's core.buildInfoHTML. When none applies it uses an empty string. The one-shot string is set to null as soon as it is used. onResume calls updateRecipeHTML unconditionally, so that updates which arrived while the fragment was hidden get drawn. The two rules together cause the problem. The first resume after a one-shot string is shown finds htmlToShow empty and falls through to the other sources.

Take a concrete case. The meal-plan editor calls setViewPager and then updateHtml(help). While the fragment is visible the help is loaded and htmlToShow becomes null. The user turns the screen off and on again, which pauses and resumes the fragment. onResume runs updateRecipeHTML with htmlToShow null. If editHelp is null and there is no active recipe, which is probably the case there, description stays "" and the web view is loaded with an empty page. The help text has gone and nothing in the app brings it back.

Even without a one-shot string, every resume calls Util.loadHTML with a freshly built string. When the active recipe has not changed, the HTML is identical to what is already displayed. Reloading it still resets the web view to the top, so a reader halfway down a long recipe card loses their place every time they glance away from the app.

The "shows only once" rule still has a job. It lets an explicit refresh replace a transient message, and the recipe-fragment code and the build activity probably depend on that. The build activity calls updateRecipeHTML directly, most likely after the recipe changes, and it expects the card to show the recipe afterwards. So I do not want the one-shot string to become sticky everywhere. I want an incidental resume to behave differently from an explicit refresh.

The split I will make is a private refresh routine that takes a keepOneShot flag. The public updateRecipeHTML keeps its signature and calls the routine with false. That keeps today's behaviour for every outside caller: a pending string is shown, otherwise edit help, otherwise the recipe. onResume calls the routine with true. When no new string is pending and a one-shot string is still on screen, that string is shown again instead of the fallback. A second field, oneShotHtml, holds the string that was consumed. It is set when htmlToShow is used and cleared whenever a refresh falls back to edit help or the recipe.

I considered not redrawing on resume at all unless an update had arrived while hidden. That would need a dirty flag set in updateHtml and updateEditHelp. It would also miss changes to the active recipe made elsewhere while the fragment was paused, even though the current onResume comment names only updates from updateHtml and updateEditHelp as the reason for redrawing there. Keeping the redraw and comparing its result is safer. I track loadedHtml, the last string handed to the current web view, and skip Util.loadHTML when the new description equals it. An unchanged recipe then costs a rebuild but no reload, the scroll position stays, and a changed recipe still appears.

loadedHtml must describe the current view, not the fragment. When the view is destroyed and recreated, on a configuration change or when the fragment comes back from the back stack, onCreateView gets a brand-new empty WebView. Skipping the load then would leave it blank. So onCreateView resets loadedHtml to null right after finding wvRecipe, and the first redraw into a new view always loads. The comparison is written as loadedHtml == null or !loadedHtml.equals(description), so that a null coming back from native code cannot throw. A null description is then simply loaded as it is today and never matches afterwards.

updateEditHelp needs one more line. If edit help arrives while the fragment is hidden and a one-shot string is still on screen, the resume path with keepOneShot would show the old string and hide the new help. New edit help should replace the one-shot text, so updateEditHelp clears oneShotHtml. It leaves htmlToShow alone: a string that is still pending keeps its priority over edit help, exactly as today. When the fragment is visible, the explicit refresh with keepOneShot false already clears oneShotHtml, so that path gives the same result as now.

Recreation of the activity is the other way the text is lost. After a rotation the fragment is rebuilt with its fields at their defaults. editHelp and itemHelp wrap native objects and cannot go into a Bundle, and the active recipe lives outside the fragment anyway. The two strings can be saved, though. onSaveInstanceState stores htmlToShow and oneShotHtml under keys prefixed with the class name, so they do not collide with other fragments' keys in the same bundle. A new onCreate restores them, calling super first. The restored oneShotHtml is then drawn by the first onResume through the keepOneShot path. A restored pending string is drawn through the normal path. Each field is restored only if it is still null, so an updateHtml call that lands before onCreate is not overwritten.

Running the earlier example again under the new rules: updateHtml(help) while visible loads the help. loadedHtml and oneShotHtml both hold it and htmlToShow is null. After screen off and on, the resume refresh finds no pending string, keepOneShot true and oneShotHtml set, so description is the help. It equals loadedHtml, so nothing is reloaded and the page stays at the reader's position. If the build activity then calls updateRecipeHTML, keepOneShot is false. oneShotHtml is cleared and the recipe's build info is loaded, which is what happens today.

Second example: no one-shot string and an active recipe with an unchanged build. Today every resume reloads identical HTML and jumps to the top. Under the new rules the resume still calls build() and buildInfoHTML, gets the same string, sees it equals loadedHtml and skips the load. If the recipe did change while paused, the strings differ and the new card is loaded as before.

The button handling, the hardware-button slot, setViewPager and the priority order of sources are left untouched. The comments that describe the old one-shot rule need to change: the file header, the javadoc on updateRecipeHTML, the note where htmlToShow is cleared and the empty-description note. Each should say that the string now survives resumes until an explicit refresh or new edit help replaces it, and that an unchanged redraw does not reload.

Tests should pin down five things. A string passed to updateHtml survives pause and resume and is not reloaded. An explicit updateRecipeHTML after it falls back to edit help or the recipe. updateEditHelp while hidden wins over an already-shown one-shot string on the next resume, but not over a still-pending one. A recreated view loads its content even when the string is unchanged. Both strings round-trip through onSaveInstanceState and onCreate.

@@ -2,7 +2,10 @@
  * Shows recipe HTML in a web view, taking it from one of three sources on each refresh: a one-shot
  * HTML string, edit-help HTML for a location and item, or the active recipe's build info.
  * updateHtml and updateEditHelp store their input and redraw at once only while the fragment is
- * visible. Otherwise the next onResume redraws. A native hardware-button slot is connected on
+ * visible. Otherwise the next onResume redraws. A one-shot string stays on screen across pauses,
+ * resumes and recreation until an explicit refresh or new edit help replaces it, and a redraw that
+ * produces the HTML already loaded leaves the web view, and the reader's scroll position, alone.
+ * A native hardware-button slot is connected on
  * resume and released on pause, and its handler pages the web view or pops the fragment back
  * stack.
  */
@@ -26,7 +29,19 @@
 public class BuildRecipeCardFragment extends BaseFragment {
     private edit_help_location_t editHelp = null;
     private Item itemHelp = null;
+    private static final String STATE_PENDING_HTML = "BuildRecipeCardFragment.pendingHtml";
+    private static final String STATE_ONE_SHOT_HTML = "BuildRecipeCardFragment.oneShotHtml";
+
     private String htmlToShow = null;
+    /**
+     * The one-shot string currently on screen, kept after htmlToShow is consumed so a resume or a
+     * recreated view can show it again; null once a refresh falls back to edit help or the recipe.
+     */
+    private String oneShotHtml = null;
+    /**
+     * HTML last loaded into the current wvRecipe; null until the first load into a new view.
+     */
+    private String loadedHtml = null;
     private ViewPager viewPager;
     private WebView wvRecipe;
     private View btnNav;
@@ -37,9 +52,27 @@
     private long hHardwareButton = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Edit help refers to native objects and cannot be saved; only the strings survive.
+        if (savedInstanceState != null) {
+            if (htmlToShow == null) {
+                htmlToShow = savedInstanceState.getString(STATE_PENDING_HTML);
+            }
+            if (oneShotHtml == null) {
+                oneShotHtml = savedInstanceState.getString(STATE_ONE_SHOT_HTML);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recipe_card, container, false);
         wvRecipe = rootView.findViewById(R.id.wvRecipe);
+
+        // A new web view starts empty, so the next redraw must load even unchanged HTML.
+        loadedHtml = null;
 
         Util.setupWebView(wvRecipe, getActivity(), true);
 
@@ -67,8 +100,8 @@
         enableCallbacks(true);
 
         // Redrawing on resume picks up updates that arrived while hidden, since updateHtml and
-        // updateEditHelp skip the redraw then.
-        updateRecipeHTML();
+        // updateEditHelp skip the redraw then. A one-shot string already on screen is kept.
+        refreshRecipeHTML(true);
     }
 
     @Override
@@ -78,39 +111,70 @@
         enableCallbacks(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_HTML, htmlToShow);
+        outState.putString(STATE_ONE_SHOT_HTML, oneShotHtml);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
 
     /**
      * Sources are tried in priority order: a pending one-shot string, then edit help, then the
-     * active recipe.
+     * active recipe. An explicit refresh drops a one-shot string that was already shown.
      */
     public void updateRecipeHTML() {
+        refreshRecipeHTML(false);
+    }
+
+    /**
+     * keepOneShot: when true and no new one-shot string is pending, the one already on screen is
+     * shown again instead of falling back to edit help or the active recipe.
+     */
+    private void refreshRecipeHTML(boolean keepOneShot) {
         String description = "";
 
         if (htmlToShow != null) {
             description = htmlToShow;
 
-            // Cleared after use so the string shows only once; the next refresh falls back to edit
-            // help or the active recipe.
+            // Cleared after use so the string is not treated as new again; oneShotHtml keeps it
+            // on screen until an explicit refresh or new edit help replaces it.
+            oneShotHtml = htmlToShow;
             htmlToShow = null;
-        } else if (editHelp != null) {
-            description = core.edit_help_html(PerfectCommon.getDB(), editHelp, itemHelp);
-        } else if (PerfectCommon.getActiveRecipe() != null) {
-            PerfectCommon.getActiveRecipe().build();
-
-            description = core.buildInfoHTML(PerfectCommon.getActiveRecipe(), PerfectCommon.getDB());
+        } else if (keepOneShot && oneShotHtml != null) {
+            description = oneShotHtml;
+        } else {
+            oneShotHtml = null;
+
+            if (editHelp != null) {
+                description = core.edit_help_html(PerfectCommon.getDB(), editHelp, itemHelp);
+            } else if (PerfectCommon.getActiveRecipe() != null) {
+                PerfectCommon.getActiveRecipe().build();
+
+                description = core.buildInfoHTML(PerfectCommon.getActiveRecipe(), PerfectCommon.getDB());
+            }
         }
 
         // If no source applies, description stays empty and the web view is loaded with an empty
-        // string.
-        Util.loadHTML(wvRecipe, description);
+        // string. HTML equal to what the view already holds is not loaded again, so a redraw that
+        // changes nothing keeps the reader's scroll position.
+        if (loadedHtml == null || !loadedHtml.equals(description)) {
+            Util.loadHTML(wvRecipe, description);
+            loadedHtml = description;
+        }
     }
 
     public void updateEditHelp(edit_help_location_t editHelp, Item itemHelp) {
         this.editHelp = editHelp;
         this.itemHelp = itemHelp;
+
+        // New edit help replaces a one-shot string already on screen, even when the redraw waits
+        // for the next onResume; a still-pending string keeps its priority.
+        oneShotHtml = null;
 
         if (isVisible()) {
             updateRecipeHTML();
